The ID card result carries the ID number and the sex side by side, but nothing checks one against the other. The 18-character resident ID number has a check character and encodes the holder's sex. Today a misread number or a wrongly recognized sex passes through unnoticed, and callers only get the bare codes 1 and 2 with no named values. We want the result itself to say whether its ID number is well formed, which sex that number encodes, and whether the recognized sex agrees with it. That lets screens flag bad scans before they are submitted.

The class is a plain Parcelable holder for what OCR reads off an identity card. `sex` is an int documented only by the trailing comment "1 男，2 女" and by the note that an unset value stays 0. `idNum` is a free string. Nothing ties the two together. Yet the 18-character resident ID number is structured: its 17th character is odd for men and even for women, and its 18th character is a check code computed from the first 17 digits.

From what I know of the program, the activity that builds this object sets the sex with `getXb().equals("男") ? 1 : 2`. So any misread sex text becomes female. The ID number goes in untouched from the OCR result. The display screen also treats anything other than 1 as female. A single misrecognized digit in the number, or a wrong sex, therefore flows into the request that compares card and face data, and nothing along the way can spot it.

The natural home for the check is this class, since it owns both values. I want three public answers. First, whether the stored ID number is valid. Second, which sex it encodes. Third, whether that matches the recognized `sex`. I also want the three sex codes named as public constants. The magic 1 and 2 then have a name callers can compare against, and 0 gets a name for "unknown". The existing values stay exactly 0, 1 and 2, so nothing that stores or parcels them changes. `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are. No new field is stored, so the parcel layout is untouched.

For validity I use the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits, and map the sum modulo 11 to the check characters '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. Both tables live as private static arrays next to the sex constants. The check itself is a private static helper placed at the end of the class, so the public methods stay short. The helper rejects a null value, any length other than 18, and any non-digit among the first 17 characters. It compares the last character after `Character.toUpperCase`, so a lower-case 'x' from OCR is accepted.

The null check matters here rather than being decoration. The field comment already says that an object read from a Parcel gets whatever was written, which can be null, so `idNum` may really be null. The 15-digit legacy format is deliberately treated as invalid. It has no check character, and current cards use 18.

`getSexFromIdNum` returns `SEX_UNKNOWN` whenever the number is not valid. Otherwise it takes the 17th character (index 16) and maps odd to `SEX_MALE` and even to `SEX_FEMALE`. I refuse to derive a sex from an invalid number on purpose. A number that fails its checksum may have its misread digit exactly in position 17, so any answer would be a guess.

`isSexConsistentWithIdNum` is false when the number yields no sex. It compares the derived code with the field otherwise. A `sex` still at 0 never equals a derived 1 or 2, so an unset sex also counts as inconsistent.

Take 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The number is therefore valid. Its 17th character is '2', which is even, so `getSexFromIdNum` returns `SEX_FEMALE` (2). If OCR recognized "男" and `sex` is 1, `isSexConsistentWithIdNum` returns false today's data would never reveal. With `sex` at 2 it returns true. The same number with the last character read as '7' fails the check, so `isIdNumValid` is false, `getSexFromIdNum` gives 0 and the consistency check is false. The lower-case form 11010519491231002x is valid.

I considered setting `sex` automatically from the number inside `setIdNum`. That would silently overwrite what the caller set and change what existing getters return, and the order of setter calls in callers would start to matter. Deriving the birth date as well is tempting, but the OCR birth date format is not pinned down here, so producing a string in some other format would invite mismatched comparisons. Keeping everything as read-only queries leaves every current caller getting exactly what it gets now.

Beyond the new members, the comment on `sex` and the accessor documentation should point to the named constants, and `toString` stays as it is. Tests should pin down these cases: the valid example above with both upper- and lower-case check characters; a number with a wrong check character; a length of 17 and of 19; a non-digit in the body; and a null `idNum`. They should also assert `getSexFromIdNum` for an odd and an even 17th digit. Finally they should check `isSexConsistentWithIdNum` for a matching sex, a mismatching sex and a sex left at `SEX_UNKNOWN`.

@@ -8,12 +8,26 @@
  */
 public class IDCardInfo implements Parcelable {
     /**
+     * Sex codes stored in {@link #sex}.
+     */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * Weights and check characters of the 18-character resident ID number.
+     */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUM_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * These defaults apply only to new objects. An object read from a Parcel gets whatever was
      * written, which can be null.
      */
     private String name = "";
     /**
-     * An unset value stays 0, which matches neither code.
+     * One of {@link #SEX_MALE} or {@link #SEX_FEMALE}. An unset value stays {@link #SEX_UNKNOWN},
+     * which matches neither code.
      */
     private int sex;//1 男，2 女
     private String birthDate = "";
@@ -63,6 +77,9 @@
         this.name = name;
     }
 
+    /**
+     * @return {@link #SEX_MALE}, {@link #SEX_FEMALE} or {@link #SEX_UNKNOWN} if never set
+     */
     public int getSex() {
         return sex;
     }
@@ -101,6 +118,35 @@
 
     public void setIdNum(String idNum) {
         this.idNum = idNum;
+    }
+
+    /**
+     * Whether {@link #idNum} is an 18-character resident ID number whose last character matches
+     * the check code computed from the first 17 digits. A lower-case 'x' is accepted.
+     */
+    public boolean isIdNumValid() {
+        return isValidIdNum(idNum);
+    }
+
+    /**
+     * Sex encoded in the 17th character of {@link #idNum}: odd for male, even for female.
+     *
+     * @return {@link #SEX_MALE}, {@link #SEX_FEMALE}, or {@link #SEX_UNKNOWN} if the number is not valid
+     */
+    public int getSexFromIdNum() {
+        if (!isValidIdNum(idNum)) {
+            return SEX_UNKNOWN;
+        }
+        return (idNum.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * Whether the recognized sex agrees with the one encoded in {@link #idNum}. False when either
+     * of them is unknown.
+     */
+    public boolean isSexConsistentWithIdNum() {
+        int fromIdNum = getSexFromIdNum();
+        return fromIdNum != SEX_UNKNOWN && fromIdNum == sex;
     }
 
     public String getPhoto() {
@@ -160,4 +206,19 @@
                 ",validDate='" + validDate + '\'' +
                 '}';
     }
+
+    private static boolean isValidIdNum(String value) {
+        if (value == null || value.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUM_WEIGHTS[i];
+        }
+        return Character.toUpperCase(value.charAt(17)) == ID_NUM_CHECK_CODES[sum % 11];
+    }
 }
